While the paper submission state is active, key 110 opens the exam view page only if the key's own parameters carry the paper id under key 22. Without it the key ends in a NullPointerException, even when the state was entered for a known paper.

Key 110 should fall back to the paper the state was entered with. An id sent with the key must still win, and an id from an earlier visit must never be used. If no paper is known at all, the key should be treated like one this state does not handle, instead of crashing.

Today the branch for key 110 takes the paper id from one place only, the parameters that arrive with the key. It reads key 22, casts the value to String and hands it to replace on ApiUrls.PAPER_EXAM_VIEW_URL. The comment above those lines admits the consequence: with no id present, String.replace throws. If the key comes with no store at all, the failure is one step earlier, because get is called on a null paramIn.

The cause is that the state keeps nothing about the paper it was opened for. onEnter passes paramIn on to keys 98 and 100 and then drops it. PaperActions and PaperNavigationState push this state with their own paramIn, and ClassDetailState and MainNavigator push it with a store as well, so the id is probably there under key 22 at that moment. I still have to check each of them, but nothing breaks if one omits it: that entry simply has no fallback.

So I remember the id at entry and use it when the key brings none. Keeping the whole entry store would be less work at first sight, but it is risky. This very state clears its own util store as soon as push returns, and the callers may well do the same, which would leave me holding an emptied store by the time the key arrives. A String copied out in onEnter is not affected by that. Making every sender of 110 supply the id is the other option, but it spreads over many places knowledge that the state can hold once.

The order of preference matters. An id in the key's parameters has to win, because that is what senders get today and they may deliberately name a particular paper. The entry id only fills the gap. Take a state entered with "4711" under key 22. If 110 arrives with "58", both the present and the new lines build the URL for "58". If 110 arrives with an empty store, the present lines throw a NullPointerException from replace, while the new ones build the URL for "4711". The same holds when paramIn is null.

If neither source has an id, there is no page to open. I leave the switch before any store is created and before handled is set, so the final return passes the key to super.handleKeyCode, the route for keys this state does not claim. The base class probably just reports it as unhandled. Pushing a web screen with a half-built URL would be worse, and claiming the key without doing anything would hide the problem from whoever sent it. I test only for null, so an empty string still counts as an id, as it does now.

The class has one shared instance, so a remembered value can outlive the visit it belongs to. Two things prevent that. onEnter assigns the field every time, including to null when the new entry has no id, and onExit resets it after dispatching 99. Opening the web screen on top should pause this state and not exit it, so the id should still be there when the user comes back; that is worth confirming in the stack. If the same instance were ever stacked twice, the inner exit would forget the outer id, and 110 would then go unhandled, which is safer than showing the wrong paper.

Entry itself must not become more fragile. At present onEnter never looks inside paramIn, so a null store or an odd value under key 22 does no harm there. I therefore read it with an instanceof check, which covers both null and a value of another type, and treat either as no id. For the key's own parameters I keep the plain cast, so a wrong type there still fails loudly and does not quietly open the entry paper. The assignment comes before the two dispatches, in case handling 98 or 100 sends 110 straight back.

The class comment says that 110 uses the id under key 22 and that every other key goes to State.handleKeyCode. Both statements become incomplete, so I rewrite it to cover the remembered id and the case with no paper. The remark about replace throwing has to go too, since a null id no longer reaches it.

Tests should pin down the preference and the lifetime. Entering with "4711" and sending 110 with an empty store, and again with a null one, should push WebScreenState with the URL for "4711" under key 21, while sending "58" should give the URL for "58". Entering with "4711", exiting, entering again without an id and sending 110 should push nothing and reach the base class. Entry with a null store should still dispatch 98 and then 100.

@@ -1,9 +1,10 @@
 /*
- * Submission state for a paper, with one lazily created shared instance. Entry dispatches 98 and
- * then 100 with the entry parameters, and exit dispatches 99 with no stores. It handles one key
- * itself, 110, which opens the exam view page for the paper id under key 22. It does this by
- * pushing WebScreenState with the built URL under key 21. Every other key goes to
- * State.handleKeyCode.
+ * Submission state for a paper, with one lazily created shared instance. Entry remembers the
+ * paper id under key 22, if there is one, and dispatches 98 and then 100 with the entry
+ * parameters. Exit dispatches 99 with no stores and forgets the id. The state handles one key
+ * itself, 110, which opens the exam view page by pushing WebScreenState with the built URL under
+ * key 21. The paper is the one under key 22 of the key's own parameters, or else the one
+ * remembered from entry. Without either, 110 goes to State.handleKeyCode like every other key.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -17,6 +18,10 @@
 public class PaperSubmitState extends State
 {
     private static PaperSubmitState instance;
+
+    // Paper id given at entry, or null when there was none. Only the string is kept, since callers
+    // may clear their store as soon as push returns.
+    private String enteredPaperId;
 
     protected PaperSubmitState(){}
 
@@ -33,6 +38,11 @@
     @Override
     public void onEnter(KeyDispatcher keyDispatcher, State previousState, KeyValueStore paramIn, KeyValueStore paramOut)
     {
+        // Set before the dispatches, so a key 110 sent from within them already finds it. It is
+        // always assigned, because the shared instance must not keep the id of an earlier visit.
+        Object paperId = paramIn == null ? null : paramIn.get(22);
+        enteredPaperId = paperId instanceof String ? (String) paperId : null;
+
         keyDispatcher.handleKey(98, paramIn, null);
         keyDispatcher.handleKey(100, paramIn, null);
     }
@@ -50,6 +60,7 @@
     public void onExit(KeyDispatcher keyDispatcher, State previousState, KeyValueStore paramIn, KeyValueStore paramOut)
     {
         keyDispatcher.handleKey(99, null, null);
+        enteredPaperId = null;
     }
 
     @Override
@@ -61,11 +72,17 @@
         {
             case 110:
             {
+                String paperId = findPaperId(paramIn);
+
+                if (paperId == null)
+                {
+                    // There is no paper to show, so the key is left to the base class.
+                    break;
+                }
+
                 // A fresh store is used so the web screen gets only the URL, not the caller's
-                // parameters, and it is cleared once push returns. If no paper id is present,
-                // String.replace throws NullPointerException.
+                // parameters, and it is cleared once push returns.
                 ObjectStore util = ObjectStore.create();
-                String paperId = (String) paramIn.get(22);
                 String url = ApiUrls.PAPER_EXAM_VIEW_URL.replace(":PAPER_ID", paperId);
                 util.put(21, url);
                 stateStack.push(WebScreenState.getInstance(), util, null);
@@ -78,4 +95,18 @@
         return handled || super.handleKeyCode(keyDispatcher, stateStack, keyCode, paramIn, paramOut);
     }
 
+    // The key's own parameters win, so a sender that names a paper gets that paper. The id from
+    // entry only fills in when they name none.
+    private String findPaperId(KeyValueStore paramIn)
+    {
+        String paperId = null;
+
+        if (paramIn != null)
+        {
+            paperId = (String) paramIn.get(22);
+        }
+
+        return paperId != null ? paperId : enteredPaperId;
+    }
+
 }
